The permission screen spells out the same presentation rules again and again. The storage, location and notification buttons each carry their own copy of the on/off text and green/red colour code. The three optional cards each repeat the same flag test and show/hide branches, and the location broadcast path chooses its on/off text separately once more. A change to how a state looks has to be made in several places, and one is easily missed. Please state each rule once. This is a pure cleanup: texts, colours, card visibility, click wiring and the text-only update on location broadcasts must all stay as they are.

The body of updateStatus is one idea written three times. For storage, location and notification it runs a check, then sets rtk_switchTextOn with material_green_500 if the check passes, or rtk_switchTextOff with material_red_500 if it does not. The only things that differ between the three copies are the button and the check. Everything else, including the ContextCompat.getColor calls, is repeated six times across the branches.

The optional cards in onCreate have the same problem on a smaller scale. Each one masks indicators with a constant, compares the result with that constant, and sets the card to VISIBLE or GONE. Storage and background running also attach a click listener when the card is shown, while battery optimization only sets visibility. A reader has to compare three nearly identical blocks to find that single difference.

The fourth copy of the on/off rule sits in ClientHandler. MSG_LOC_ENABLED and MSG_LOC_DISABLED set the location button to the same two strings that updateStatus uses. If someone changed the wording in updateStatus and forgot the handler, the location button would show one wording after a resume and another after a location broadcast. Nothing in the code ties the two together today.

I want each rule to have one home. For the buttons I use two small private functions. setSwitchText picks the on or off string, and setSwitchState calls it and then picks the colour. updateStatus becomes three calls that pair a button with its check, so what differs between the buttons is all that remains in it.

Two functions are needed because the handler changes only the text. The comment above ClientHandler says that the colour keeps its value from the last updateStatus until the next resume, and the comment in the receiver says the same. Calling setSwitchState from the handler would be shorter, and one could argue that it would look better, but it would change what the user sees when a location broadcast arrives. That deserves a decision of its own, so the handler calls setSwitchText and both comments stay true.

For the cards I add setUpOptionalCard, which takes the card, its indicator and an optional onShown block. It does the mask test once, sets the visibility, and runs the block only when the card was requested. I considered attaching the listeners unconditionally, since a GONE view receives no touches, and that would remove the need for the block. However, a programmatic performClick on a hidden button would then reach the listener, which it does not do now. Keeping the wiring conditional costs one lambda parameter and avoids that difference.

Take an indicator of 0x11, which the program does pass to newInstance. Under the present lines, 0x11 and 0x10 gives 0x10, so the storage card is VISIBLE and its button is wired. Masking with 0x01 gives 0x01, so the background running card is VISIBLE and wired too. Masking with 0x02 gives 0, which is not 0x02, so the battery optimization card is GONE. The new function computes the same three masks in the same order, and so gives VISIBLE, VISIBLE and GONE with the same two listeners attached.

With an indicator of 0, every mask gives 0, none of the three comparisons holds, and all three cards are GONE with neither onShown block run. That matches the present else branches. The one value the function would treat oddly is an indicator argument of 0, because 0 equals 0 and the card would always show. The three calls pass only the storage, background running and battery optimization constants, so this does not arise, and I keep the equality comparison exactly as it is written now.

For the buttons, suppose storage is granted, the location service is off and notifications are enabled. Today updateStatus gives the storage button the on text in green, the location button the off text in red and the notification button the on text in green. With the new lines, setSwitchState receives true, false and true, and picks the same strings and colours. The checks also run in the same order, because each one is evaluated as an argument just before its own button is painted.

If a broadcast then reports that location is enabled while the screen is on, the receiver sends MSG_LOC_ENABLED and the handler sets the on text. The button now reads on but is still red, both before and after this work. This is the case that would expose an accidental switch from setSwitchText to setSwitchState in the handler.

The receiver has a small duplicate as well: two branches that both call sendEmptyMessage on clientHandler and differ only in the constant. I fold them into one call whose argument is chosen by isEnableLocService. The screen-on condition still surrounds it and the non-null assertion stays, so nothing is sent in any new case. The comment about the main looper and the text-only change moves above the single call, where it covers both outcomes instead of appearing to describe only the enabled one.

The button parameters are typed as TextView, because the functions need only setText with a resource id and setTextColor. The binding fields are probably Button or a subclass of it, and TextView accepts those without tying the functions to a particular widget. This needs one new import, android.widget.TextView. The card parameter is a plain View, since only visibility is touched. All the new functions are private, so the class offers callers nothing different.

The battery optimization button keeps its own visibility branch just below the cards. It resembles the card blocks, but it depends on PermissionHelper.isIgnoringBatteryOptimizations and not on an indicator bit, and its comment stresses that independence. Forcing it through setUpOptionalCard would mean a more general function with a vaguer meaning, so I leave it alone. The worked example about 0x11 moves to setUpOptionalCard, next to the mask test it explains.

A test should pin down the visibility of the three cards for 0x11, for 0 and for 0x02 alone, since the last one exercises the call without an onShown block. It should also check text and colour for each of the three buttons with its check passing and failing. Finally, it should resume with location off, deliver an enabled broadcast while the screen is on, and assert that the location button shows the on text while its colour is still red.

@@ -23,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.realsil.sdk.core.logger.ZLogger
 import com.realsil.sdk.support.R
@@ -59,27 +60,13 @@
         }
 
         binding.toolbar.setNavigationOnClickListener{ onNavigationClick(it) }
-        // Tests one bit of the set. For example, indicator 0x11 holds STORAGE (0x10) and
-        // BACKGROUND_RUNNING (0x01), so both of those cards show while the battery optimization
-        // card (0x02) is hidden.
-        if ((indicators and INDICATOR_STORAGE) == INDICATOR_STORAGE) {
-            binding.storageCardView.visibility = View.VISIBLE
+        setUpOptionalCard(binding.storageCardView, INDICATOR_STORAGE) {
             binding.btnEnableStorage.setOnClickListener{ onStorageClick(it) }
-        }else{
-            binding.storageCardView.visibility = View.GONE
-        }
-
-        if ((indicators and INDICATOR_BACKGROUND_RUNNING) == INDICATOR_BACKGROUND_RUNNING) {
-            binding.backgroundRunningCardView.visibility = View.VISIBLE
+        }
+        setUpOptionalCard(binding.backgroundRunningCardView, INDICATOR_BACKGROUND_RUNNING) {
             binding.btnSetBackgroundRunning.setOnClickListener{ onBackgroundRunningClick(it) }
-        }else{
-            binding.backgroundRunningCardView.visibility = View.GONE
-        }
-        if ((indicators and INDICATOR_BATTERY_OPTIMIZATION) == INDICATOR_BATTERY_OPTIMIZATION) {
-            binding.batteryOptimizationCardView.visibility = View.VISIBLE
-        }else{
-            binding.batteryOptimizationCardView.visibility = View.GONE
-        }
+        }
+        setUpOptionalCard(binding.batteryOptimizationCardView, INDICATOR_BATTERY_OPTIMIZATION)
 
         // This is independent of the card flag: the button hides once the app is already ignoring
         // battery optimizations. It is checked only here in onCreate, not again on resume.
@@ -99,6 +86,18 @@
         registerReceiver(locationReceiver, filter)
     }
 
+    // Shows the card and runs onShown when the launching intent asked for it, hides it otherwise.
+    // Tests one bit of the set. For example, indicator 0x11 holds STORAGE (0x10) and
+    // BACKGROUND_RUNNING (0x01), so both of those cards show while the battery optimization
+    // card (0x02) is hidden.
+    private fun setUpOptionalCard(card: View, indicator: Int, onShown: () -> Unit = {}) {
+        val isRequested = (indicators and indicator) == indicator
+        card.visibility = if (isRequested) View.VISIBLE else View.GONE
+        if (isRequested) {
+            onShown()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -110,13 +109,11 @@
                 val isEnableLocService = isLocationEnabled()
                 // Only update the UI while the screen is on
                 if (isScreenOn()) {
-                    if (isEnableLocService) {
-                        // The handler applies the label change on the main looper; only the text
-                        // changes, not the color.
-                        clientHandler!!.sendEmptyMessage(MSG_LOC_ENABLED)
-                    } else {
-                        clientHandler!!.sendEmptyMessage(MSG_LOC_DISABLED)
-                    }
+                    // The handler applies the label change on the main looper; only the text
+                    // changes, not the color.
+                    clientHandler!!.sendEmptyMessage(
+                        if (isEnableLocService) MSG_LOC_ENABLED else MSG_LOC_DISABLED
+                    )
                 }
             }
         }
@@ -153,61 +150,24 @@
         updateStatus()
     }
 
-    // Repaints three buttons the same way: on text in green when the check passes, off text in red
-    // otherwise. The storage button is updated even when its card is hidden.
+    // Repaints the three buttons from their current checks. The storage button is updated even
+    // when its card is hidden.
     private fun updateStatus() {
-        if (PermissionUtils.checkStoragePermission(this)) {
-            binding.btnEnableStorage.setText(R.string.rtk_switchTextOn)
-            binding.btnEnableStorage.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.material_green_500
-                )
-            )
-        } else {
-            binding.btnEnableStorage.setText(R.string.rtk_switchTextOff)
-            binding.btnEnableStorage.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.material_red_500
-                )
-            )
-        }
-
-        if (PermissionHelper.isLocServiceEnable(this) ) {
-            binding.btnSetLocation.setText(R.string.rtk_switchTextOn)
-            binding.btnSetLocation.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.material_green_500
-                )
-            )
-        } else {
-            binding.btnSetLocation.setText(R.string.rtk_switchTextOff)
-            binding.btnSetLocation.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.material_red_500
-                )
-            )
-        }
-        if (PermissionHelper.isNotificationEnabled(this)) {
-            binding.btnSetNotification.setText(R.string.rtk_switchTextOn)
-            binding.btnSetNotification.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.material_green_500
-                )
-            )
-        } else {
-            binding.btnSetNotification.setText(R.string.rtk_switchTextOff)
-            binding.btnSetNotification.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.material_red_500
-                )
-            )
-        }
+        setSwitchState(binding.btnEnableStorage, PermissionUtils.checkStoragePermission(this))
+        setSwitchState(binding.btnSetLocation, PermissionHelper.isLocServiceEnable(this))
+        setSwitchState(binding.btnSetNotification, PermissionHelper.isNotificationEnabled(this))
+    }
+
+    // Paints one button completely: on text in green, or off text in red.
+    private fun setSwitchState(button: TextView, isOn: Boolean) {
+        setSwitchText(button, isOn)
+        val colorId = if (isOn) R.color.material_green_500 else R.color.material_red_500
+        button.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    // Sets the on or off text and leaves the color alone.
+    private fun setSwitchText(button: TextView, isOn: Boolean) {
+        button.setText(if (isOn) R.string.rtk_switchTextOn else R.string.rtk_switchTextOff)
     }
 
     fun onNavigationClick(view: View) {
@@ -238,12 +198,8 @@
     inner class ClientHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_LOC_ENABLED -> {
-                    binding.btnSetLocation.setText(R.string.rtk_switchTextOn)
-                }
-                MSG_LOC_DISABLED -> {
-                    binding.btnSetLocation.setText(R.string.rtk_switchTextOff)
-                }
+                MSG_LOC_ENABLED -> setSwitchText(binding.btnSetLocation, true)
+                MSG_LOC_DISABLED -> setSwitchText(binding.btnSetLocation, false)
                 else -> {
                     Log.e(TAG, "received an unknown message : ${msg.what}")
                 }
